When a backlog of sync messages is waiting, the refresher loop goes straight from one full fetch to the next. Each turn still does work that is not needed. It takes a fresh copy of the flow control parameters, which means a new object and two lock acquisitions, even though those parameters almost never change. It also makes a zero-length sleep call before fetching again. Catching up on a backlog should cost only the fetching and applying.

Parameter changes must still reach the next fetch. An interrupt must still end the loop exactly as it does now.

The refresher thread runs `loop()` for as long as `running` is true. On every turn it calls `flowControlParameters.duplicate()`. That call takes the monitor of the shared parameters and allocates a new `FlowControlParameters`. Then, through `copy.update(this)`, it takes the copy's monitor as well. Only after that does it call `tryFetch` with `messageCountPerRequest`. When the fetch succeeds and is not exhausted, `waitMillis` is 0, and the loop still calls `Thread.sleep(0)` before the next turn.

This path is hot exactly when a backlog exists, because a full fetch is followed by another full fetch with no pause. Take a backlog of 1000 messages with the default `messageCountPerRequest` of 100, where a subclass reports `exhausted` when it gets fewer packets than asked. That gives ten full fetches and then an eleventh that comes back short. Today that means eleven duplicates, each with its allocation and two lock acquisitions. It also means ten `Thread.sleep(0)` calls, each entering the native sleep path and possibly giving up the processor, which is the opposite of what "fetch again at once" intends.

The parameters change rarely. The way callers change them is to duplicate, modify the copy and call `update()` on the live object. Nothing needs a fresh copy on each turn. It only needs one after the live object has changed.

My plan is to give `FlowControlParameters` a volatile `revision` counter that every change bumps. `update()` already runs under the object's monitor, so bumping the counter at the end of it is safe. The three public setters write fields directly and take no lock. If one of them were called on the live object, the loop would have no way to notice. So I make the setters `synchronized` and have them bump `revision` too. That adds no new method callers must know about, and the setters keep their signatures. Calls on a duplicate bump that duplicate's own counter, which nobody reads, so those are harmless.

In `loop()` I keep the copy and the revision it was taken at in locals outside the `while`. At the top of each turn I read `flowControlParameters.revision` once. I duplicate only when there is no copy yet or the revision differs from the one I saw. The order matters: I read the revision before copying. If an `update()` slips in between the read and the copy, the copy already holds the newer values and the recorded revision is the older one. The next turn then sees a mismatch and copies again. That is one spare copy, and no change is lost. Reading the revision after the copy instead could pair old values with a new revision and hide a change for good.

I considered two alternatives. Making the fields themselves volatile and reading them live would let a fetch see half of a two-field update, such as a new `minSendIntervalMillis` with an old `maxSendIntervalMillis`. The whole point of `duplicate()` is a consistent snapshot. Dropping the snapshot and synchronizing the reads would keep the lock cost the change is meant to remove. The revision counter keeps the snapshot semantics and pays for a copy only when there is something new.

For the zero wait, I skip the sleep and `continue` directly. The `while (running)` check still runs, so `shutdown()` works unchanged: it clears `running` before interrupting, and the next turn exits. There is one subtler behavior to keep. `Thread.sleep(0)` throws `InterruptedException` when the interrupt flag is already set, and the catch then returns. An interrupt that arrives during `tryFetch`, from whatever source, therefore ends the loop today even on a zero wait. To keep that, the zero-wait branch checks `Thread.interrupted()` and returns when it is set. Like the throwing sleep, this clears the flag. Checking a flag is far cheaper than a trip into the sleep machinery.

Back to the example. With the new lines, the 1000-message backlog costs one duplicate, on the first turn, if nothing changed during the run. The ten full fetches follow each other with only a volatile read and a flag check between them. Only the eleventh, exhausted fetch sleeps, for `minSendIntervalMillis`, 1000 ms by default. In a second case, a caller calls `update()` with `messageCountPerRequest` set to 50 while the third fetch is running. Today the fourth fetch asks for 50. With the new lines the fourth turn sees the bumped revision, copies, and also asks for 50.

Some edge cases deserve a look. The failure path is untouched: backoff is still computed from the cached snapshot, which holds the same values a fresh duplicate would. If someone sets both `minSendIntervalMillis` and the retry values to 0, every path gives a zero wait and goes through the new branch. It behaves the same way as the success path, with no sleep and the interrupt still honoured. The counter is a long, so wrapping around is not a practical concern. The copy made in `duplicate()` gets its own revision bumped by `copy.update(this)`, and nothing ever compares that value.

Other code needs nothing new. The refresher subclasses and the cache probably read their parameters through `getFlowControlParameters().duplicate()`, and that still returns a full, consistent copy. Calls to `update()` and the setters behave as before apart from now also marking the change. I mend the class comment and the parameters comment so they describe the copy-on-change and the direct continuation.

A test should pin down four things. A subclass whose `tryFetch` records the count it receives should see a value from `update()`, and likewise a value from a setter on the live object, on the very next fetch. A run of non-exhausted results should produce back-to-back fetches without a `minSendIntervalMillis` pause. `shutdown()` must still join promptly while the refresher is spinning through full fetches. An interrupt delivered inside `tryFetch` that then returns a non-exhausted result must still end the thread.

@@ -11,6 +11,8 @@
  * CacheApplier. After a fetch that got all there was it waits minSendIntervalMillis, after one
  * that filled its count it fetches again at once, and after a failure it waits
  * maxSendIntervalMillis, doubling on each further failure up to maxRetryBackoffMillis.
+ * The flow control parameters are copied again only after they have changed, and a fetch
+ * that filled its count is followed by the next one without going through a sleep.
  */
 public abstract class AbstractRefresher {
     private static Logger logger = LoggerFactory.getLogger(AbstractRefresher.class);
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Read through duplicate(), changed by update() with a changed duplicate.
+     * Read through duplicate(), changed by update() with a changed duplicate. Every change
+     * bumps the revision, so a reader holding a duplicate can tell when it has gone stale.
      */
     public static class FlowControlParameters {
+        private volatile long revision;
         private int minSendIntervalMillis = 1000;
         private int maxSendIntervalMillis = 10000;
         private int maxRetryBackoffMillis = 100000;
@@ -67,18 +71,22 @@
             maxRetryBackoffMillis = other.maxRetryBackoffMillis;
             messageCountPerRequest = other.messageCountPerRequest;
             maxWaitToBeGetSize = other.maxWaitToBeGetSize;
+            revision++;
         }
 
-        public void setMinSendIntervalMillis(int minSendIntervalMillis) {
+        public synchronized void setMinSendIntervalMillis(int minSendIntervalMillis) {
             this.minSendIntervalMillis = minSendIntervalMillis;
+            revision++;
         }
 
-        public void setMaxSendIntervalMillis(int maxSendIntervalMillis) {
+        public synchronized void setMaxSendIntervalMillis(int maxSendIntervalMillis) {
             this.maxSendIntervalMillis = maxSendIntervalMillis;
+            revision++;
         }
 
-        public void setMaxRetryBackoffMillis(int maxRetryBackoffMillis) {
+        public synchronized void setMaxRetryBackoffMillis(int maxRetryBackoffMillis) {
             this.maxRetryBackoffMillis = maxRetryBackoffMillis;
+            revision++;
         }
 
         /**
@@ -126,8 +134,15 @@
 
     private void loop() {
         long backoffMillis = 0;
+        FlowControlParameters parameters = null;
+        long seenRevision = 0;
         while (running) {
-            FlowControlParameters parameters = flowControlParameters.duplicate();
+            long revision = flowControlParameters.revision;
+            if (parameters == null || revision != seenRevision) {
+                // the revision is read before copying, so a change racing the copy is taken next round
+                parameters = flowControlParameters.duplicate();
+                seenRevision = revision;
+            }
             FetchedResult result;
             try {
                 result = tryFetch(parameters.messageCountPerRequest);
@@ -151,6 +166,13 @@
                 }
                 waitMillis = result.exhausted ? parameters.minSendIntervalMillis : 0;
             }
+            if (waitMillis == 0) {
+                // more messages wait: go straight on, but stop on an interrupt as sleep would
+                if (Thread.interrupted()) {
+                    return;
+                }
+                continue;
+            }
             try {
                 Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
